The browser tab's overflow menu always runs its own built-in action for each choice. A host activity can open bookmarks or new tabs for the menu, but it cannot take over any other choice. For example, it cannot show its own downloads or settings screen, or block printing in some state. The only way is to fork the listener. Hosts should be able to see each choice first and either handle it themselves or let the default run. The menu ids should also get public names, so hosts can tell choices apart without repeating bare numbers.

Today onMenuItemSelected reads action.id and walks a chain of if/else-if tests against bare integers: 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 100, 101 and 11. Each branch does its own job. Some call into the host through WebBrowserTabFragment.WebTabHost (openBookmarks, createNewTab). Some start an activity directly (downloads, settings). Some work on the tab's web view, location bar or presenter. The host gets a say in exactly two places, and only because those two actions are defined as host calls. For everything else the listener decides alone.

That is the gap. An activity that embeds this tab may have good reasons to handle a choice itself. It might route downloads to a screen of its own, or ignore print while something else is going on. The listener gives it no way in. The fragment creates the listener with just the fragment and the anchor view (new BrowserMenuListener(fragment, view)), so the activity has no hook at creation time either.

The listener already finds the host by checking whether fragment.getActivity() implements an interface. I want the new hook to follow that same pattern. I will add a nested interface, MenuActionOverride, with one method, onBrowserMenuAction(WebBrowserTabFragment fragment, int id), returning a boolean. Right after reading the id, the listener asks the activity, if it implements the interface. A true result means the host has handled the choice, and the method returns before any branch runs. A false result means the listener carries on exactly as it does now. The fragment is passed along so a host with several tabs knows which one the menu belongs to.

I thought about two other shapes the code suggests. One is a third constructor argument that carries an override object. That only works if the fragment's creation site changes too, and today it passes two arguments. The host would then need some way to hand its override to the fragment. The instanceof check needs nothing from the caller, so the existing two-argument construction keeps compiling and keeps working. The other is adding the method to WebTabHost itself. That would force every existing WebTabHost implementer to add a method it may not care about. A separate interface is opt-in: a host that implements nothing new behaves exactly as before.

A host that receives ids needs to know which number means what. Right now the only record is the chain of bare literals and the note that they must match showMenu. So I will name each id as a public static final int: ACTION_BOOKMARKS = 10, ACTION_SHORTCUT = 1, ACTION_NEW_TAB = 2, ACTION_DOWNLOADS = 3, ACTION_SHARE = 4, ACTION_TEXT_ZOOM = 5, ACTION_SEARCH = 6, ACTION_DESKTOP_MODE = 7, ACTION_PRINT = 8, ACTION_SETTINGS = 9, ACTION_SPEED_TEST = 11, ACTION_TEST_PAGE = 100 and ACTION_BACKGROUND_MODE = 101. The values stay as they are, because showMenu still hands out the same numbers. Every branch test then compares against the constant instead of the literal. This changes no behaviour; it just keeps a single definition of each id inside the listener, and the host uses the same names.

The comment above the id read says the ids match showMenu, that a change to one side must be made on the other, and that an id with no branch does nothing. The last part stops being true once a host can take an id with no branch. So I will reword it: the ids are the ACTION_ constants, they still match showMenu, and an id that neither the host nor a branch handles does nothing. The rule about changing both sides moves to the comment over the constants, where someone editing a value will read it. The file header also describes the listener as either working on the fragment or handing requests to a WebTabHost. I will add a sentence that a host implementing the new interface is asked first and can take a choice over.

Edge cases. When the fragment has no activity, getActivity returns null, and null instanceof MenuActionOverride is false. The listener then falls through to the branches, which already handle a missing activity the way they do today. A host that implements the interface and returns false for everything leaves behaviour identical to now. A host may also return true for an id that has no branch. That is harmless: today such an id does nothing, and with the hook it still does nothing in the listener. The host has simply acted on it. The early return sits before the chain, so no branch partly runs before the host is asked.

I will read the activity once into a method-level local named host. The branches keep their own FragmentActivity fragmentActivity locals inside their blocks, so there is no name clash. The text-zoom and test-page branches still shadow this.fragment with their dialog locals. That shadowing only happens inside those blocks, so the new field-free constants and the method-level host local are untouched by it.

Here is how two examples come out. Say id is 3 and the activity implements MenuActionOverride, returning true for ACTION_DOWNLOADS. Under the present lines, id == 3 matches and an Intent for WebBrowserDownloadsActivity is started from the fragment. Under the new lines, the host's method is called with the fragment and 3, returns true, and the method returns, so no downloads activity is started. Now say id is 8, and the host implements the interface but returns false. Both versions reach the print branch, take the page title or the fallback string, and print only if the activity is a ThinkActivity. The result is the same as today.

Now a host that does not implement the interface at all, choosing id 101. The instanceof test is false. The chain reaches the ACTION_BACKGROUND_MODE test, which equals 101, and the web view's background mode is flipped exactly as now. The same holds for every id, since each constant has the value of the literal it replaces.

Nothing outside the listener has to change for this to work. The creation site keeps its two arguments, and showMenu keeps its numbers. Probably showMenu should move to the new constants at some point, so the two sides stop repeating literals. That is for the fragment's own file and can come later without touching the behaviour here.

A test should pin a few things down. Each constant must equal the number showMenu uses for its item. A host returning true must stop every branch, which can be checked with a downloads or settings choice by asserting no activity is started. A host returning false, or not implementing the interface, must leave the old behaviour. A fragment with no activity must skip the hook without throwing. The host must receive the same fragment instance the listener was built with, and the raw id from the event.

@@ -4,7 +4,9 @@
  * onMenuItemSelected with the chosen event, and the event's id picks the branch. Each branch works
  * on the tab fragment passed in (its web view, location bar or presenter) or hands the request to
  * the hosting activity when that activity implements WebTabHost. Most branches do nothing when the
- * fragment has no activity.
+ * fragment has no activity. A host activity that implements BrowserMenuListener.MenuActionOverride is
+ * asked about each choice first and may take it over, in which case the listener's own branch is
+ * skipped.
  */
 package webtab;
 
@@ -38,6 +40,44 @@
 
 public final class BrowserMenuListener implements ActionHandler.ActionListener {
 
+    // The menu ids, one per branch of onMenuItemSelected. showMenu gives its items the same values,
+    // so a change to one of them must be made on both sides.
+    /** Opens the bookmarks screen through the host. */
+    public static final int ACTION_BOOKMARKS = 10;
+    /** Adds a home screen shortcut. */
+    public static final int ACTION_SHORTCUT = 1;
+    /** Opens a new tab through the host. */
+    public static final int ACTION_NEW_TAB = 2;
+    /** Opens the downloads screen. */
+    public static final int ACTION_DOWNLOADS = 3;
+    /** Shares the current address. */
+    public static final int ACTION_SHARE = 4;
+    /** Shows the text size dialog. */
+    public static final int ACTION_TEXT_ZOOM = 5;
+    /** Puts the location bar in search mode. */
+    public static final int ACTION_SEARCH = 6;
+    /** Toggles desktop mode and reloads the page. */
+    public static final int ACTION_DESKTOP_MODE = 7;
+    /** Prints the current page. */
+    public static final int ACTION_PRINT = 8;
+    /** Opens the browser settings screen. */
+    public static final int ACTION_SETTINGS = 9;
+    /** Starts the network speed test feature. */
+    public static final int ACTION_SPEED_TEST = 11;
+    /** Shows the test page dialog. */
+    public static final int ACTION_TEST_PAGE = 100;
+    /** Flips the web view's background mode. */
+    public static final int ACTION_BACKGROUND_MODE = 101;
+
+    /**
+     * Implemented by a host activity that wants to handle some menu choices itself. The listener
+     * asks the host before running its own branch; returning true marks the choice as handled and
+     * skips that branch, returning false lets the listener carry on as it would without the host.
+     */
+    public interface MenuActionOverride {
+        boolean onBrowserMenuAction(WebBrowserTabFragment fragment, int id);
+    }
+
     public final WebBrowserTabFragment fragment;
     /**
      * The view the menu was anchored to; the shortcut branch takes its context from it.
@@ -51,35 +91,41 @@
 
     @Override
     public void onMenuItemSelected(ActionHandler.ActionEvent action) {
-        // The ids match those given to the items in showMenu, so a change to one side must be made
-        // on the other; an id with no branch does nothing.
+        // The ids are the ACTION_ constants above, which match those given to the items in
+        // showMenu; an id that neither the host nor a branch handles does nothing.
         int id = action.id;
-        if (id == 10) {
+        FragmentActivity host = fragment.getActivity();
+        // A host that implements MenuActionOverride sees each choice first; when it takes the
+        // choice over, none of the branches below runs.
+        if (host instanceof MenuActionOverride && ((MenuActionOverride) host).onBrowserMenuAction(fragment, id)) {
+            return;
+        }
+        if (id == ACTION_BOOKMARKS) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity instanceof WebBrowserTabFragment.WebTabHost) {
                 ((WebBrowserTabFragment.WebTabHost) fragmentActivity).openBookmarks();
             }
-        } else if (id == 1) {
+        } else if (id == ACTION_SHORTCUT) {
             BrowserUtils.createShortcut(view.getContext());
-        } else if (id == 2) {
+        } else if (id == ACTION_NEW_TAB) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity instanceof WebBrowserTabFragment.WebTabHost) {
                 ((WebBrowserTabFragment.WebTabHost) fragmentActivity).createNewTab(0, null, null);
             }
-        } else if (id == 3) {
+        } else if (id == ACTION_DOWNLOADS) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
                 Intent intent = new Intent(fragmentActivity, WebBrowserDownloadsActivity.class);
                 fragment.startActivity(intent);
             }
-        } else if (id == 4) {
+        } else if (id == ACTION_SHARE) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             String currentUrl = fragment.webView.getUrl();
             // Sharing is skipped while the web view has no address, whether null or empty.
             if (fragmentActivity != null && !TextUtils.isEmpty(currentUrl)) {
                 PackageUtils.shareUrl(fragmentActivity, fragment.webView.getTitle(), currentUrl);
             }
-        } else if (id == 5) {
+        } else if (id == ACTION_TEXT_ZOOM) {
             Context context = fragment.getActivity();
             if (context != null) {
                 SharedPreferences preferences = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
@@ -94,16 +140,16 @@
                 fragment.setArguments(bundle);
                 fragment.dialogDelegate.showDialogInFragment(this.fragment, "ChangeTextSizeDialogFragment");
             }
-        } else if (id == 6) {
+        } else if (id == ACTION_SEARCH) {
             this.fragment.locationBar.setInSearchMode(true);
-        } else if (id == 7) {
+        } else if (id == ACTION_DESKTOP_MODE) {
             // The presenter gets the current URL to toggle; stopping and then reloading makes the
             // page load again under the new setting.
             fragment.presenterHolder.getPresenter().toggleDesktopMode(fragment.webView.getUrl());
             TabWebView webView = fragment.webView;
             webView.stopLoading();
             webView.reload();
-        } else if (id == 8) {
+        } else if (id == ACTION_PRINT) {
             String title = fragment.webView.getTitle();
             // An empty page title falls back to the app's browser title, and that one title names
             // both the print job and the document adapter.
@@ -119,21 +165,21 @@
                 PrintAttributes printAttributes = new PrintAttributes.Builder().build();
                 printManager.print(title, printAdapter, printAttributes);
             }
-        } else if (id == 9) {
+        } else if (id == ACTION_SETTINGS) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
                 Intent intent = new Intent(fragmentActivity, WebBrowserSettingsActivity.class);
                 fragment.startActivity(intent);
             }
-        } else if (id == 100) {
+        } else if (id == ACTION_TEST_PAGE) {
             TestPageDialogFragment fragment = new TestPageDialogFragment();
             // Shown through the tab's child fragment manager, so TagHost.removeTag can find it by
             // this tag.
             fragment.show(this.fragment.getChildFragmentManager(), "WebTestDialogFragment");
-        } else if (id == 101) {
+        } else if (id == ACTION_BACKGROUND_MODE) {
             // Flips the web view's background mode to the opposite of its current value.
             fragment.webView.setBackgroundMode(!fragment.webView.getBackgroundMode());
-        } else if (id == 11) {
+        } else if (id == ACTION_SPEED_TEST) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             // The analytics event is sent only when startFeature reports that the feature started.
             if (fragmentActivity != null && PermissionHelper.startFeature("network_speed_test", fragmentActivity, null)) {
